Each time the remission guides list reloads, the rows on screen are emptied and page 1 is requested again. On screens that show more than a handful of rows, many row views are thrown away and inflated again when page 1 arrives, which costs main-thread time on every reload. Reloads should reuse the row views already built, with no change in what is shown or requested.

`reloadWithFilterAndSearch` clears `rvSolsaRexAdapter.items`, calls `notifyDataSetChanged` and then asks for page 1. After that notification the `RecyclerView` moves its attached row holders into its `RecycledViewPool`, because the adapter probably has no stable ids and the list is empty anyway. By default the pool keeps 5 holders per view type and discards any beyond that. When page 1 arrives, the missing rows have to be inflated again on the main thread, although equivalent views existed a moment earlier. This path is a frequent one, because `RemissionGuidesEventObserver` and `RemissionGuidesStateHandler` both call it.

The remedy is to make room in the pool just before the rows are cleared. I count the attached children per `itemViewType`, add the holders that the pool already has for that type, and raise the limit when the sum exceeds 5. I considered `notifyItemRangeRemoved` instead of `notifyDataSetChanged`, but it would animate the removal and would rely on the adapter's item count matching `items.size`, which I would have to check first. It would also still send the rows to the same pool with the same limit. A fixed larger limit set once would need the adapter's view types in advance and a guess at how many rows fit on a screen, whereas counting children answers both.

Take 9 attached rows of one view type and an empty pool. Today 5 holders survive the reload and 4 are dropped, so a page 1 that fills the same 9 positions inflates 4 rows again. With the new limit of 9, all 9 positions can be filled from the pool. With 3 attached rows and an empty pool the sum is 3, so the limit is not touched and the reload behaves as it does now.

Including the pooled holders matters because `setMaxRecycledViews` trims the pool when the new limit is below its current size. If a filter leaves 6 rows attached while 6 more wait in the pool, a limit based on attached rows alone would drop holders, whereas the sum of 12 keeps them all. The limit cannot grow with every reload, since a new holder is normally created only when the pool has none of that type. Holders in the off-screen view cache may take some of the slots, but the pool still ends up with as many holders as there were rows on screen. On the first load there are no children, so nothing is changed.

The count has to run before the layout pass that follows `notifyDataSetChanged`, while the rows are still attached. The filter, the search word, the notification and the page 1 request stay as they are, so callers need no change. A test should lay out more than 5 rows of one type, reload, deliver an equally long page 1 and check that `onCreateViewHolder` is not called again. A second one should reload with 5 or fewer rows and check that the list still empties and page 1 is still requested.

@@ -251,6 +251,9 @@
         // Set even when null, so an omitted word clears the previous search.
         remissionGuidesViewModel.setWordSearched(wordSearched)
 
+        // Must run while the old rows are still attached, since it counts them.
+        reserveRowViewsForReload()
+
         // Old rows are removed and the adapter notified so they disappear before page 1 arrives.
         rvSolsaRexAdapter.items.clear()
         rvSolsaRexAdapter.items.addAll(emptyList())
@@ -264,4 +267,30 @@
             isRefresh = isLoadMoreEnable
         )
     }
+
+    /**
+     * Emptying the list sends every attached row to the RecyclerView's pool, which drops what
+     * exceeds its limit per view type. The limit is raised to fit the rows on screen, so page 1
+     * binds them again instead of inflating new ones.
+     */
+    private fun reserveRowViewsForReload() {
+        val recyclerView = binding.rvRemissionGuides
+        val attachedRowsByViewType = (0 until recyclerView.childCount)
+            .groupingBy { index -> recyclerView.getChildViewHolder(recyclerView.getChildAt(index)).itemViewType }
+            .eachCount()
+
+        val pool = recyclerView.recycledViewPool
+        for ((viewType, attachedRows) in attachedRowsByViewType) {
+            // Rows already pooled are counted too, because a lower limit would trim them.
+            val rowsToKeep = attachedRows + pool.getRecycledViewCount(viewType)
+            if (rowsToKeep > DEFAULT_POOL_LIMIT) {
+                pool.setMaxRecycledViews(viewType, rowsToKeep)
+            }
+        }
+    }
+
+    private companion object {
+        /** Rows per view type that a RecycledViewPool keeps when no limit is set. */
+        const val DEFAULT_POOL_LIMIT = 5
+    }
 }
